Every client and request prepared through the web API base class is held to the same fixed limits: 5 seconds to connect and 30 seconds to wait for data. Nothing lets one API use different limits. A large upload, or an endpoint known to answer slowly, fails with a socket timeout that no caller can avoid. A quick status call cannot ask to fail sooner either. Each API instance should be able to choose its own connect and read timeouts, in milliseconds. Code that sets nothing should keep today's 5 s and 30 s.

Today the two limits are private static final constants, `CONNECT_TIMEOUT` at 5000 and `SOCKET_TIMEOUT` at 30000. Both overloads of `getDefaultHttpClient` read them directly. The no-argument overload puts them into a fresh `BasicHttpParams` for the new `DefaultHttpClient`. The overload that takes a request also writes them into the request's own params before delegating. No field, constructor argument or override point can change them, so every subclass is tied to the same numbers.

This matters because the callers do very different work. The backup manager probably posts a whole backup through `getDefaultHttpClient(post)`, and on a slow mobile link 30 seconds of read silence is easy to hit. A live-score sender, on the other hand, may rather give up quickly than hold the user for half a minute. Right now the only way out is for a caller to build its own params and skip the base class. That defeats the point of having one place that sets up clients.

I want the limits to become per-instance state, set once before a client is built. They start at the existing constants. I keep the two constants as the defaults rather than removing them, so the meaning of a plain instance cannot drift. I add two int fields initialised from them. I add an explicit no-argument constructor, which keeps `new AbstractWebAPI()` and every implicit `super()` in subclasses such as `GetLiveInfoApi` or `SendLiveScoreAPI` working exactly as before. I also add a two-argument constructor for the one-line case, and a `setTimeouts(connect, socket)` method for subclasses that decide later. Getters let a subclass or a test read back what is in force.

I also considered letting subclasses override a pair of protected methods that return the timeouts. That only helps subclasses, though. Several places use the class directly, for example `new AbstractWebAPI().getDefaultHttpClient(get)` in the friend-adding activity and `GetSelectPlayerHistoryAPI_St2`. Those can only be reached through a constructor or setter. A single setter that takes both values also keeps the two limits from being half-updated.

Validation follows the library's own meaning. `HttpConnectionParams` treats zero as an infinite timeout, so zero is accepted and documented as "no limit". A negative value makes no sense, so `setTimeouts` throws `IllegalArgumentException` before it assigns anything, which leaves both old values in place. The constructor goes through the same method, so it refuses the same inputs.

The class header says no state is kept between calls. That stops being strictly true, so I reword it: the only state is the two timeouts, which are settled before clients are built, and one instance can still serve several requests in turn. The field comment on the constants now calls them defaults. The javadoc on the no-argument overload says the new client carries the instance's current timeouts. The comment in the request overload now says it applies the instance's timeouts.

Two examples show the effect. With a plain `new AbstractWebAPI()`, the client from `getDefaultHttpClient()` has a connection timeout of 5000 and a socket timeout of 30000, both now and after the change. `getDefaultHttpClient(request)` writes the same 5000 and 30000 into the request params as today. With `new AbstractWebAPI(10000, 120000)`, the client params hold 10000 and 120000, and a request passed to the second overload gets 10000 and 120000 in its own params. Before the change no such instance could exist, and the request would have been forced back to 5000 and 30000.

There are some edge cases. A client built before `setTimeouts` keeps the values it was built with, because each call creates new `BasicHttpParams`. I say so in the setter's javadoc so nobody expects a live update. The request overload still overwrites whatever the request carried, now with the instance values. Since Apache's request params take priority over client params, this keeps request and client consistent. The fields are plain ints without synchronisation. That fits the documented use: one instance serving requests in turn, configured before use. The null-request path is unchanged and still returns a client.

Nothing else in the class has to change. `isSuccess`, `parseErrorResponse` and `handleNetworkException` do not depend on the limits. A longer socket timeout only changes how soon a `SocketTimeoutException` is raised, not how it maps to `ERROR_SOCKET_TIMEOUT`. The new names are additions. The only compatibility risk is a subclass that already declares a method with one of these signatures, which I think is unlikely but still have to check.

A test should pin down several things. A default instance yields 5000 and 30000 through `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout` on the client's params. After `setTimeouts(10000, 120000)`, a new client and a passed request both report the new values, while a client built before the call still reports 5000 and 30000. Zero is accepted. A negative connect or socket value throws and leaves both getters unchanged. The two-argument constructor behaves like the setter.

@@ -3,8 +3,9 @@
  * into Constant.ErrorServer values. A subclass builds a request and runs it on a client from
  * getDefaultHttpClient. It then either reads the body or asks parseErrorResponse for the server's
  * code. An IOException thrown along the way goes to handleNetworkException, which names the
- * timeouts and throws the rest again so the caller can report a general error. No state is kept
- * between calls, so one instance can serve several requests in turn.
+ * timeouts and throws the rest again so the caller can report a general error. The only state is
+ * the pair of connect and read timeouts, which default to 5 s and 30 s and may be set per instance
+ * before clients are built, so one instance can still serve several requests in turn.
  */
 package com.nordatra.golf.web;
 
@@ -38,19 +39,56 @@
 public class AbstractWebAPI {
 
     /**
-     * Both timeouts are in milliseconds: 30 s to wait for data and 5 s to open the connection.
+     * The default timeouts, in milliseconds: 30 s to wait for data and 5 s to open the
+     * connection. Every instance starts with these and may be given others.
      */
     private static final int SOCKET_TIMEOUT = 30000;
     private static final int CONNECT_TIMEOUT = 5000;
 
+    private int connectTimeout = CONNECT_TIMEOUT;
+    private int socketTimeout = SOCKET_TIMEOUT;
+
+    public AbstractWebAPI() {
+    }
+
+    /**
+     * Builds an instance whose clients and requests use the given timeouts, in milliseconds.
+     * Zero means no limit, as in HttpConnectionParams; a negative value is refused.
+     */
+    public AbstractWebAPI(int connectTimeout, int socketTimeout) {
+        setTimeouts(connectTimeout, socketTimeout);
+    }
+
+    /**
+     * Changes the timeouts, in milliseconds, for clients and requests prepared after this call.
+     * A client built earlier keeps the values it was built with. Zero means no limit; a negative
+     * value throws IllegalArgumentException and leaves both timeouts as they were.
+     */
+    public void setTimeouts(int connectTimeout, int socketTimeout) {
+        if (connectTimeout < 0 || socketTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                    + connectTimeout + ", socket=" + socketTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+        this.socketTimeout = socketTimeout;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public int getSocketTimeout() {
+        return socketTimeout;
+    }
+
     /**
      * Each call returns a new client with new parameters, so clients from separate calls share no
-     * connections or cookies.
+     * connections or cookies. The client carries this instance's timeouts as they stand now.
      */
     public DefaultHttpClient getDefaultHttpClient() {
         HttpParams httpParams = new BasicHttpParams();
-        HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT);
-        HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT);
+        HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+        HttpConnectionParams.setSoTimeout(httpParams, socketTimeout);
 
         return new DefaultHttpClient(httpParams);
     }
@@ -122,12 +160,12 @@
      * The same client; a given request also gets the timeouts in its own parameters.
      */
     public DefaultHttpClient getDefaultHttpClient(HttpUriRequest request) {
-        // The null check still gives a client to a caller that has no request. Setting the
-        // timeouts on the request too keeps them in force, whatever parameters the request carried
-        // before.
+        // The null check still gives a client to a caller that has no request. Setting this
+        // instance's timeouts on the request too keeps them in force, whatever parameters the
+        // request carried before.
         if (request != null) {
-            HttpConnectionParams.setConnectionTimeout(request.getParams(), CONNECT_TIMEOUT);
-            HttpConnectionParams.setSoTimeout(request.getParams(), SOCKET_TIMEOUT);
+            HttpConnectionParams.setConnectionTimeout(request.getParams(), connectTimeout);
+            HttpConnectionParams.setSoTimeout(request.getParams(), socketTimeout);
         }
         return getDefaultHttpClient();
     }
